The comment sort tabs always start on hot, and the order can only be changed by tapping. A screen that wants to open on the latest comments, or return to an order the user chose earlier, has no direct way to ask for it. Nor can it ask which order is showing; it has to remember what the listener last reported.

Let the host read the current order and select one by value, with readable names for 0, 1 and 2. Selecting this way must say whether anything changed and must not notify the listener. An unknown value should fail with IllegalArgumentException and leave the selection alone. Hot stays the starting order, and taps behave as they do now.

The layout speaks to its host in order numbers, but only in one direction. The header comment fixes the meaning as 0 for default, 1 for hot and 2 for latest, and onOrderChanged hands one of those to the listener when the user picks a tab. Nothing accepts such a number back, and nothing answers the question of which order is showing now. The selection itself is held as a view, assigned in the return statement of setSelectedTab, so the number and the tab only meet at the moment of a tap.

That matters most at the start. onFinishInflate selects hotTab unconditionally, and its comment says this starting order is never reported to OrderChangeListener. A host therefore has to know by convention that it begins on hot, and then keep its own copy of every later report. GameDetailCommentFragment sets a listener and pushes a count into this layout, so it is the natural place for a remembered order to come from, but the layout gives it no proper way to put one back.

There are workarounds, and none is good. The tab fields are public, so a host could call performClick on latestTab, but that takes the path of a user tap: the listener is told, and the header warns that the click listener throws when no listener has been set. A host could also call the static selectTab bridge with latestTab, but that bridge exists for the click listeners, and using it makes the host translate order numbers into views. That translation belongs here, beside the tabs.

So I want a pair of methods that deal in the order values: getSelectedOrder and setSelectedOrder. The three values also get names, ORDER_DEFAULT, ORDER_HOT and ORDER_LATEST, so that a caller does not write a bare 2. The numbers have to stay exactly what the header documents, because the click listener classes probably pass them as plain literals and any host comparing against 0, 1 or 2 must keep working. The constants only name what already exists.

For reading, I prefer to derive the order from selectedTab instead of storing an extra int. A stored number would need updating on both routes, the tap through selectTab and the new setter, and forgetting one would make the getter lie. Comparing selectedTab with defaultTab and latestTab, and answering hot otherwise, needs no second piece of state. The answer means something only once the children have been found, which is the case for any layout that comes out of inflation, and the comment on the methods says so.

For writing, the setter maps the order to its tab and passes that to the existing setSelectedTab. That method already returns false when the view equals the current one, and I pass the result straight through. A host can then reload comments only when the order really moved, the same signal the click listeners use to skip their callback. The comment there gains a mention of the second reader of that result.

I keep the setter silent towards the listener. The caller already knows the order it is asking for, and a callback would make a restored order look like a user's choice. It also means a host may call the setter from inside onOrderChanged without looping, and before setListener without failing. The price is that the host must load the matching comments itself after setting an order, so the comments on the setter and on the interface both state that only taps are reported. Saving and restoring the tab automatically inside the view is tempting, but the tab could then show latest while the host still loads hot, so I leave that decision to the host.

Take a freshly inflated layout. Today it sits on hotTab, and a host wanting latest has only the workarounds above. With the new methods, getSelectedOrder gives 1 at that point, setSelectedOrder(2) selects latestTab and returns true, and getSelectedOrder then gives 2. Calling setSelectedOrder(2) again returns false. If the user then taps latest, setSelectedTab sees the same view and returns false, so no callback follows, which is right because that order is already showing.

An unknown value such as 5 throws IllegalArgumentException with the text "Unknown comment order: 5". The mapping runs before setSelectedTab is reached, so the old tab stays selected. Falling back quietly to some tab would hide a mistake and leave the host loading one order under another tab's highlight. onFinishInflate goes through the same setter with ORDER_HOT, which resolves to hotTab, so the starting tab is unchanged and still unreported.

Tests should pin down the starting order of 1, a round trip through all three values, the true and then false results for a repeated order, and that a recording listener hears nothing from the setter. A rejected 5 should leave the previous order readable. It is also worth checking that a tap after a programmatic change reports the tapped order, and that getSelectedOrder agrees with it. OrderChangeListener keeps its single method, so the fragment's anonymous implementation still compiles as it stands.

@@ -3,8 +3,10 @@
  * an OrderChangeListener which order the user picked. onFinishInflate finds the child views, marks
  * the hot tab selected and attaches one click listener class per tab. Those listeners reach the
  * private selection logic and the listener field through the static selectTab and getListener
- * bridges. The orders reported are 0 for default, 1 for hot and 2 for latest. setListener must be
- * called before the first tab change, or the click listener throws.
+ * bridges. The orders are 0 for default, 1 for hot and 2 for latest, named by the ORDER constants.
+ * getSelectedOrder and setSelectedOrder let the host read and set the order by those values, and an
+ * order set that way is not reported. setListener must be called before the user first taps another
+ * tab, or the click listener throws.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -17,6 +19,11 @@
 import com.zenneto.lib.widget.custom.CustomConstraintLayout;
 
 public class GameDetailCommentOrderLayout extends CustomConstraintLayout {
+
+    // Order values, as reported to OrderChangeListener and accepted by setSelectedOrder
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_HOT = 1;
+    public static final int ORDER_LATEST = 2;
 
     public TextView defaultTab;
     public TextView latestTab;
@@ -46,15 +53,15 @@
         countText = findViewById(R.id.f9);
         // Selecting here skips the click listeners, so the starting hot order is never reported to
         // OrderChangeListener.
-        setSelectedTab(hotTab);
+        setSelectedOrder(ORDER_HOT);
         defaultTab.setOnClickListener(new GameDetailCommentOrderLayout$DefaultSortClickListener(this));
         latestTab.setOnClickListener(new GameDetailCommentOrderLayout$LatestSortClickListener(this));
         hotTab.setOnClickListener(new GameDetailCommentOrderLayout$HotSortClickListener(this));
     }
 
     private boolean setSelectedTab(View view) {
-        // Re-selecting the current tab returns false, and the click listeners use that to skip the
-        // callback.
+        // Re-selecting the current tab returns false. The click listeners use that to skip the
+        // callback, and setSelectedOrder hands it to its caller.
         if (view.equals(selectedTab)) {
             return false;
         }
@@ -65,6 +72,38 @@
         // view is non-null here because equals was already called on it, so the method returns
         // true on every change.
         return (this.selectedTab = view) != null;
+    }
+
+    // Returns the order of the selected tab, one of the ORDER constants. It is worked out from
+    // selectedTab, so it holds after a tap as well as after setSelectedOrder. Like
+    // setSelectedOrder, it is meant for use once the layout has been inflated.
+    public int getSelectedOrder() {
+        if (selectedTab == defaultTab) {
+            return ORDER_DEFAULT;
+        }
+        if (selectedTab == latestTab) {
+            return ORDER_LATEST;
+        }
+        return ORDER_HOT;
+    }
+
+    // Selects the tab of the given order and returns whether the selection changed. The listener
+    // is not told, so the caller has to load the matching comments itself.
+    public boolean setSelectedOrder(int order) {
+        return setSelectedTab(getTabForOrder(order));
+    }
+
+    private View getTabForOrder(int order) {
+        switch (order) {
+            case ORDER_DEFAULT:
+                return defaultTab;
+            case ORDER_HOT:
+                return hotTab;
+            case ORDER_LATEST:
+                return latestTab;
+            default:
+                throw new IllegalArgumentException("Unknown comment order: " + order);
+        }
     }
 
     public void setCount(int count) {
@@ -79,6 +118,7 @@
     // 评论排序变化监听器
     public interface OrderChangeListener {
 
+        // order is one of the ORDER constants. Only taps are reported, not setSelectedOrder calls.
         void onOrderChanged(int order);
     }
 
